The speed range in the picture upload failure report can't be trusted. A reading of 0, which is what a stalled connection gives, is dropped from the lower bound as soon as the next reading arrives. Uploads that overlap reset and widen each other's range, and readings taken during the ping after the failure are counted as upload speed. An unreadable reading also counts as 0. Each report should show the lowest and highest speed measured during its own upload, zeros included, and nothing else. The report's wording, upload results and existing callers should stay as they are.

The failure report prints a line built from minSpeed and maxSpeed, and that line is meant to tell whoever reads it whether the network was the cause. The two values are fields of the OssUploadUtil object, filled by mHandler from messages whose what is 101. I see three separate ways in which they stop describing the upload that failed, and all three come from how the samples are collected, not from how the text is put together.

The first is the meaning of 0. The handler treats minSpeed == 0 as "no sample yet" and seeds the bound with the current reading in that case. But 0 is also a legitimate reading, and it is the most interesting one, because it means that nothing moved during that interval. Once a 0 has been stored, the next message finds minSpeed == 0 again and replaces it with its own speed.

Take the readings 400, 0 and 350. Under the present logic the first sets both bounds to 400, the second lowers minSpeed to 0, and the third reseeds minSpeed to 350, so the report says 350kb/s - 400kb/s. The stall has vanished. With a separate record of whether any sample has arrived, the third reading is simply compared with 0, and the report says 0kb/s - 400kb/s.

The second problem is sharing. uploadPicture sets both fields to 0 at its start, and every sampler posts to the same mHandler. Pictures are uploaded from several screens and from both the Flutter activity and the Flutter fragment, so two calls can probably be in flight together. Suppose upload A has seen 900 when upload B starts, and A then gets a reading of 40 and fails. B's start wiped the 900, so A reports 40kb/s - 40kb/s if no other reading arrives, while B's range now contains a 40 that it never measured.

A lock around the existing fields would not help there, because the mixing is logical: a message posted to mHandler carries nothing that says which upload it belongs to. The sampler does take its handler as a constructor argument, though, so the natural fix is to give each upload its own handler tied to its own range. In the example above A then reports 40kb/s - 900kb/s, and B starts with an empty range that only its own sampler fills.

The third problem is the ping. On failure the sampler keeps running until the ping callback calls endNetSpeed, and the comment there admits that the bounds include samples taken meanwhile. The report labels the numbers as upload speed, yet by then no upload is running. With upload readings of 500 and 450 followed by a reading of 3 during the ping, the present report says 3kb/s - 500kb/s, which suggests a collapse that the upload never had.

I can't leave that for later, because repairing the zero handling alone would make it worse. Today a 0 read during the ping is often overwritten by the next sample. Once zeros are kept, an idle link during the ping would pull the lower bound to 0 in many failure reports, and a real stall would look the same as an ordinary failure. So the sampler has to stop in the catch block before PingUtils.ping is called, and the range text has to be fixed at that point. In the example the report then says 450kb/s - 500kb/s.

Taking the text before the ping also covers a reading that is already queued on the main looper when the sampler stops. It may still reach the upload's range afterwards, but the string has been built by then. The price is that the last reading can be missed if the main thread has not handled it yet, which I accept. A related effect is that an upload failing before its first reading now reports 0kb/s - 0kb/s, where it might previously have shown speeds sampled during the ping. That is the honest answer, since nothing was measured while uploading.

A measured 0 throughout and no reading at all still print the same text. I considered different wording for the second case, but it would change a message that people or filters may depend on, and both cases say that no traffic was measured. The string keeps its exact shape, with the two numbers and the kb/s units in the same positions.

The payload needs care as well. The handler casts msg.obj to Int inside a try and keeps speed at 0 when the cast fails, so a message without a usable number counts as a stall. That was mostly hidden while zeros got overwritten, but it would become a false lower bound now. A safe cast that skips the sample when it gives null is right: the readings 300, unreadable and 500 should give 300 to 500. If a sampler never posted an Int at all, the report would read 0 to 0 both before and after.

minSpeed, maxSpeed and mHandler are public, so other code may read them or post to the handler, and I want to keep all three with their types. The two fields become a mirror of the range belonging to the upload that started last, and they are still set to 0 when a call starts. mHandler adds its samples to that same latest range. An older upload that is still running updates its own range but leaves the mirror alone. Code that assigns to the two fields still compiles, although the next sample for the latest upload overwrites the assigned value; whether anything does this still has to be checked.

Threads matter here, since samples arrive on the main looper while uploadPicture blocks on whatever thread called it. Starting a range, adding a sample and building the text all touch the same few values, so I put them behind one lock, the object's own. Without it, a new upload could reset the mirror between an older sample's check against the latest range and its write. Each of these sections is only a handful of assignments or a short string, so the main thread never waits for an upload or a ping.

On the success path nothing moves: the sampler still stops right after the success log, and the uploaded address is returned as before. The failure path stops it exactly once too, because the call leaves the ping callback when it moves ahead of the ping. The comments that describe the shared counters and the old stopping point have to follow, or they would mislead the next reader.

A test should feed 400, 0, 350 to one upload's handler and expect 0 and 400, then send a payload that is not an Int and expect no change. It should interleave two uploads and check that each report holds only its own readings, and that minSpeed and maxSpeed follow the later one. A failing upload whose sampler would post a low value during the ping should report the range as it stood before the ping, and endNetSpeed should be called once.

@@ -1,11 +1,11 @@
 /*
  * Uploads local image files through OssUploadManager and gives back the remote address, or an
- * empty string when an upload fails. uploadPicture resets the shared minSpeed/maxSpeed, starts a
- * NetWorkSpeedUtils sampler that posts readings to mHandler, and then blocks on the upload. On
- * failure it runs a ping and builds a diagnostic text with the speed range and ping results. That
- * text goes either to the caller's errorLog or straight to SendMsgDingUtil. uploadPictures calls
- * uploadPicture once per existing file and folds each file's progress into one percentage for the
- * whole batch.
+ * empty string when an upload fails. uploadPicture opens a speed range for this upload alone,
+ * starts a NetWorkSpeedUtils sampler that feeds it, and then blocks on the upload. On failure it
+ * stops the sampler, runs a ping and builds a diagnostic text with the speed range and ping
+ * results. That text goes either to the caller's errorLog or straight to SendMsgDingUtil.
+ * uploadPictures calls uploadPicture once per existing file and folds each file's progress into
+ * one percentage for the whole batch.
  */
 package com.talderia.core.oss
 
@@ -31,34 +31,67 @@
 
 object OssUploadUtil {
     /**
-     * Lowest and highest speed samples seen since the last uploadPicture reset them; 0 means no
-     * sample has arrived yet.
+     * Lowest and highest speed samples of the upload that started last; both are 0 until its first
+     * sample arrives. Failure reports use the range of their own upload instead.
      */
     var minSpeed: Int = 0
     var maxSpeed: Int = 0
 
-    // Receives the speed samples posted by NetWorkSpeedUtils and keeps the min/max values
-    val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
+    // Speed samples of a single upload. hasSample is kept apart from the bounds because 0 is a
+    // real reading: a stalled connection gives it.
+    private class SpeedRange {
+        var lowest: Int = 0
+        var highest: Int = 0
+        var hasSample: Boolean = false
+    }
+
+    // The range that minSpeed and maxSpeed mirror
+    private var latestRange = SpeedRange()
+
+    // Adds its samples to the latest range; uploadPicture creates a handler of its own per upload
+    val mHandler: Handler = SpeedHandler(null)
+
+    @Synchronized
+    private fun startSpeedRange(): SpeedRange {
+        val range = SpeedRange()
+        latestRange = range
+        minSpeed = 0
+        maxSpeed = 0
+        return range
+    }
+
+    @Synchronized
+    private fun addSpeedSample(range: SpeedRange?, speed: Int) {
+        val target = range ?: latestRange
+        if (target.hasSample) {
+            target.lowest = min(target.lowest, speed)
+            target.highest = max(target.highest, speed)
+        } else {
+            target.lowest = speed
+            target.highest = speed
+            target.hasSample = true
+        }
+        // An older upload that is still running must not overwrite the values of the latest one.
+        if (target === latestRange) {
+            minSpeed = target.lowest
+            maxSpeed = target.highest
+        }
+    }
+
+    @Synchronized
+    private fun speedText(range: SpeedRange): String {
+        return "${range.lowest}kb/s - ${range.highest}kb/s"
+    }
+
+    // Receives the speed samples posted by NetWorkSpeedUtils; a null range means the latest one
+    private class SpeedHandler(private val range: SpeedRange?) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            var speed = 0
-            try {
-                // If obj is not an Int, speed stays 0 and is still used as a sample.
-                speed = msg.obj as Int
-            } catch (e: Exception) {
-            }
             if (msg.what == 101) {
-                // The first sample seeds both bounds, because min against the reset value 0 would
-                // never move minSpeed.
-                if (minSpeed == 0) {
-                    minSpeed = speed
-                }
-
-                if (maxSpeed == 0) {
-                    maxSpeed = speed
-                }
-
-                minSpeed = min(minSpeed, speed)
-                maxSpeed = max(maxSpeed, speed)
+                // If obj is not an Int there is no reading, so the range stays as it is.
+                val speed = msg.obj as? Int
+                if (speed != null) {
+                    addSpeedSample(range, speed)
+                }
             }
 
             super.handleMessage(msg)
@@ -135,13 +168,12 @@
         subOriginal: Boolean = false
     ): String {
         var result = ""
-        // The counters are shared, so each call starts its speed range fresh.
-        minSpeed = 0
-        maxSpeed = 0
+        // Each call has its own range, so uploads that overlap do not mix their samples.
+        val speedRange = startSpeedRange()
         val activity = AppManager.getAppManager()?.currentActivity()
         val activityName = activity?.javaClass?.simpleName
 
-        val utils = NetWorkSpeedUtils(GlobalApplication.getContext(), mHandler)
+        val utils = NetWorkSpeedUtils(GlobalApplication.getContext(), SpeedHandler(speedRange))
         utils.startShowNetSpeed()
 
         var startTime = ""
@@ -158,8 +190,8 @@
                 "Business", "Product",
                 "图片上传成功，activity:$activityName 时间：${TimeUtil.getNowTime()} 地址：$uploadUrl"
             )
-            // The success path stops the sampler here, while the failure path stops it inside the
-            // ping callback.
+            // The success path stops the sampler here, while the failure path stops it just before
+            // the ping.
             utils.endNetSpeed()
             result = uploadUrl
         } catch (e: Exception) {
@@ -167,17 +199,18 @@
                 "Business", "Product",
                 "图片上传失败，activity:$activityName 时间：${TimeUtil.getNowTime()} 日志：${exception(e)}"
             )
-            // The failure report is built only after the ping finishes, so the speed bounds
-            // include samples taken while the ping ran.
+            // The failure report is built only after the ping finishes, so the speed range is
+            // read now: samples taken while the ping runs say nothing about the upload.
+            utils.endNetSpeed()
+            val speedStr = speedText(speedRange)
             PingUtils.ping({ ping ->
-                utils.endNetSpeed()
                 var pingStr = "Ping : "
                 ping.forEach {
                     pingStr += it.address + " : " + it.max + "ms" + "; \n"
                 }
 
                 val pingVal =
-                    "activity:$activityName \n #### 开始时间：$startTime" + " \n #### 上传网速:$minSpeed" + "kb/s - $maxSpeed" + "kb/s" + " \n #### " + pingStr
+                    "activity:$activityName \n #### 开始时间：$startTime" + " \n #### 上传网速:$speedStr" + " \n #### " + pingStr
 
                 val errStack = e.message
                 // A caller-supplied errorLog takes over reporting; otherwise each failed picture
